When the detail request for a platform service fails, the page only hides the loading dialog. No message appears, nothing offers a retry, and the user is left on an empty detail page until they back out. A page opened without a service id still sends the request with no id and ends up in the same dead state.

Wanted: a failed load tells the user it failed, using the server's message when there is one. The page clears the half-empty content and lets the user try the same service again with a tap. A missing id closes the page with a short notice instead of loading nothing.

The page loads its content in a single step. `initData` reads the `ID` extra and passes it straight to `getVm().getCustomServiceDetailInfo(id)`. The observer registered in `initView` on `customServiceLiveData` handles the three outcomes. `onLoading` shows a loading dialog, `onSuccssed` fills the page or hands off to another screen, and `onFailed` only calls `PAUiTips.with(...).loadingDialog().hide()`. The comment there states this outright: on failure only the loading dialog is hidden and no error message is shown.

So a failure leaves the user with the toolbar title taken from `SERVICE_NAME` and every content view in whatever state the layout gives it. That means the name text, the banner, the web view, the expand text, the child list and the bottom button bar. Nothing says the load failed, and nothing lets the user ask again. The id is a local variable in `initData`, so even code that wanted to retry has no id to retry with.

The missing-id case is related. `getStringExtra("ID")` can return null when the page is started without the extra, and today that null goes into the request unchanged. The request can only fail or return nothing useful, so the user lands in the same silent dead state. Checking up front is cheaper and clearer than letting the server reject it.

My plan has four parts. I keep the id in a field, `detailId`, and route both the first load and any retry through one small method, `loadDetail()`. I add a failure state that `onFailed` enters and `onSuccssed` leaves. Finally I make the name text the retry target while that state is active. Callers open the page with an id and a name through `startToActivity`, and that path stays exactly as it is: same extras, same keys, same request.

For the visible side of the failure state I reuse views the page already has rather than inflating new ones. The layout has no error view that I know of, and adding one would mean touching resources outside this class. `tvName` is the natural place. It sits in the content area, and the success path always overwrites it with `result.getTitle()` in the normal branch. While the load has failed, it shows "加载失败，点击重试". The server's message, or "加载失败" when that message is empty, goes out once as a toast through `ToastUtils.show`, which the class already uses for its other notices.

I also hide the banner, the web view, the child list, the expand text and the button container, so the page does not show stale or half-initialised content around the hint.

I considered a retry button in a dialog. The only dialog helper the class uses is `DialogUtils.showCallPhoneDialog`, which is specific to calling, and `PAUiTips` is used here only for the loading dialog. A tappable name needs nothing new. `tvName` gets `setOnClickListener(this)` next to the existing listeners, and `onClick` gains a branch for `R.id.biz_service_name`. That branch only acts while `loadFailed` is true, so in the normal page a tap on the title still does nothing.

Restoring the views after a later success needs care. The success path already sets the visibility of `banner`, `recyclerView` and `llContainer` in the branch that fills the page, and it sets the text of `tvName`, so those come back without help. The web view and the expand text are different. The success path never makes the web view visible again. It only hides `tvExpand` when there are no children, and otherwise leaves `tvExpand` to whatever `bindExpandButton` does with it, probably toggling it from the content height.

So `showLoadFailedState` remembers the visibility of `webView` and `tvExpand` before hiding them, and `clearLoadFailedState` puts those values back. It must record them only when entering the failed state from a healthy one. If a retry also fails, a second recording would capture `GONE` and later restore `GONE`, leaving the content invisible after a good load. Guarding the recording with `!loadFailed` prevents that.

`clearLoadFailedState` returns early when the page is not in the failed state, so the normal first success runs the same as it does now. It is called right after the loading dialog is hidden in `onSuccssed`, before `serviceId` is stored and before the `getSetted() == 2` check. In the external-link branch the page finishes anyway, so restoring visibility there costs nothing and keeps the logic in one place.

For the missing id, `initData` turns null into an empty string. If the result is empty, it shows "服务信息不存在", calls `finish()` and returns before the request and before the adapter is built. Skipping the adapter is safe because no `onSuccssed` can arrive without a request, and `onPause` only touches `banner` and `webView`, which `initView` has already found. An activity that finishes in its setup is a pattern the class already follows in the success hand-offs.

Two examples. Take id "2001" with name "工商注册代办", and suppose the request fails with the message "网络异常". Today the loading dialog disappears, the toolbar reads "工商注册代办", and the rest of the page stays as laid out with no message. With the new lines the dialog still disappears and the toolbar is unchanged. The user also sees a "网络异常" toast, the content views are hidden, and the name reads "加载失败，点击重试". Tapping it calls `getCustomServiceDetailInfo("2001")` again, which shows the loading dialog through `onLoading`, and a successful answer fills the page as before, with the web view and expand text back at their earlier visibility.

Second, if the page is started with the `ID` extra missing, today a request goes out with a null id. Afterwards the page closes at once with the "服务信息不存在" toast.

Some behaviour stays fixed. A tap on the name outside the failed state is ignored, and the call and apply buttons keep their existing checks. `serviceId` is still only set by `onSuccssed`, so the apply button and the no-content form hand-off behave as before.

A failure that arrives after a successful load, which the current flow cannot produce since nothing reloads after success, would hide the content and offer a retry. I think that is the right reaction.

A test should pin down several things. After `onFailed`, the name shows the retry text, the content views and the button container are gone, and a toast carries the given message, falling back to "加载失败" for an empty one. A click on the name in that state issues exactly one more detail request with the same id, and a click in the normal state issues none. A success after a failure restores the web view's visibility. A failed retry followed by a success still ends with the web view visible. Starting the page with no `ID` extra finishes it without any request.

@@ -75,6 +75,20 @@
      * only go ahead when it is non-empty.
      */
     private String serviceId = "";
+    /**
+     * Detail id from the ID extra, kept so a failed load can be requested again.
+     */
+    private String detailId = "";
+    /**
+     * True while the last detail request failed and the page shows the retry hint in tvName.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Visibility of the web view and the expand text before the failure state hid them, restored
+     * when a later load succeeds.
+     */
+    private int webViewVisibility = View.VISIBLE;
+    private int expandVisibility = View.VISIBLE;
 
     @Override
     public int getLayoutId() {
@@ -84,9 +98,16 @@
     @Override
     public void initData() {
         // The id comes from startToActivity. The request starts here, and its result arrives
-        // through the observer registered in initView.
+        // through the observer registered in initView. The id is kept so a failed load can be
+        // retried; without an id there is nothing to load, so the page closes at once.
         String id = getIntent().getStringExtra("ID");
-        getVm().getCustomServiceDetailInfo(id);
+        detailId = id == null ? "" : id;
+        if (TextUtils.isEmpty(detailId)) {
+            ToastUtils.show(CustomServiceActivity.this, "服务信息不存在");
+            finish();
+            return;
+        }
+        loadDetail();
         mAdapter = new CommonRecyclerAdapter<CustomServiceBean>(this, com.garneren.park.serve.R.layout.biz_service_custom_item_layout) {
             @Override
             public void onUpdate(BaseAdapterHelper helper, CustomServiceBean item, int position) {
@@ -152,6 +173,9 @@
         btn.setOnClickListener(this);
         btnApplyForm.setOnClickListener(this);
         tvExpand.setOnClickListener(this);
+        // The name doubles as the retry target while a failed load is shown; onClick ignores it
+        // otherwise.
+        tvName.setOnClickListener(this);
 
         webView.bindExpandButton(tvExpand, R.drawable.common_ic_unfold_blue, R.drawable.common_ic_down_blue);
 
@@ -170,10 +194,12 @@
 
             @Override
             public void onFailed(String errMessage) {
-                // On failure only the loading dialog is hidden; no error message is shown.
+                // On failure the loading dialog is hidden and the page switches to its failure
+                // state, which reports the error and offers a retry.
                 PAUiTips.with(CustomServiceActivity.this)
                         .loadingDialog()
                         .hide();
+                showLoadFailedState(errMessage);
             }
 
             @Override
@@ -181,6 +207,9 @@
                 PAUiTips.with(CustomServiceActivity.this)
                         .loadingDialog()
                         .hide();
+                // Leaves the failure state of an earlier attempt, if any; the views it hid are
+                // shown again or set by the code below.
+                clearLoadFailedState();
                 // The id is stored before the setted check, so it is available whichever branch
                 // runs.
                 serviceId = result.getId() + "";
@@ -274,6 +303,9 @@
             // Opens the form for this service; before a detail has loaded, serviceId is still
             // empty and the click does nothing.
             FormJumper.jumperMainActivity(serviceId);
+        } else if (R.id.biz_service_name == id && loadFailed) {
+            // While the failure hint is shown, tapping the name requests the same detail again.
+            loadDetail();
         }
     }
 
@@ -333,6 +365,47 @@
         WebViewJumper.jumperBusinessWebViewActivity(content, childBean.getTitle(), data);
     }
 
+    /**
+     * Requests the detail for the id kept from the intent; used for the first load and for retries.
+     */
+    private void loadDetail() {
+        getVm().getCustomServiceDetailInfo(detailId);
+    }
+
+    /**
+     * Reports a failed load and turns the name into a retry hint, hiding the content views so no
+     * half-filled page stays on screen.
+     */
+    private void showLoadFailedState(String errMessage) {
+        String message = TextUtils.isEmpty(errMessage) ? "加载失败" : errMessage;
+        ToastUtils.show(CustomServiceActivity.this, message);
+        if (!loadFailed) {
+            // Only the first failure records the visibility; a failed retry would record GONE.
+            webViewVisibility = webView.getVisibility();
+            expandVisibility = tvExpand.getVisibility();
+        }
+        loadFailed = true;
+        banner.setVisibility(View.GONE);
+        webView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        tvExpand.setVisibility(View.GONE);
+        llContainer.setVisibility(View.GONE);
+        tvName.setText("加载失败，点击重试");
+    }
+
+    /**
+     * Leaves the failure state after a successful load. Banner, list, name and button bar are set
+     * by onSuccssed; only the web view and the expand text need their earlier visibility back.
+     */
+    private void clearLoadFailedState() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        webView.setVisibility(webViewVisibility);
+        tvExpand.setVisibility(expandVisibility);
+    }
+
     public static void startToActivity(Context context, String id, String name) {
         // ID and SERVICE_NAME are the extra keys read back in initData and initView.
         Intent intent = new Intent(context, CustomServiceActivity.class);
